The daily challenge screen keeps the state of one attempt in several separate values and works out the rules around them inline. The number of calculations and the pass mark are typed again as bare numbers in conditions and French texts, although Defi already defines both. Changing either rule today means finding every copy, and a missed one would make the screen contradict itself. Please make the progress of an attempt one coherent thing and give each of these two rules a single source. Children must see the same questions, texts, scores, feedback and results as now.

DefiScreen describes one attempt with five separate remembered values: questions, step, ok, feedback and done. Each is keyed on tries.intValue, so a retry only works because every one of them repeats the same key. The local function next then changes three of them, and the tap handler on the choices changes ok and feedback. The rules of an attempt are therefore spread between local state, a local function and a click lambda.

The second repetition is numeric. Defi declares QUESTIONS as 5 and PASS as 4, yet the screen compares step.intValue + 1 with a literal 5, compares ok.intValue with a literal 4, and repeats the progress dots 5 times. The card message, the step label, the score line and the failure message also spell these numbers out. If PASS became 3, the screen would still require 4 right answers. If QUESTIONS became 6, the screen would still stop after the fifth question.

I want one object per attempt, so I put a small class named Attempt inside Defi. It takes the list of questions and owns the step, the score and the explanation of a wrong pick. Defi is the natural home, because it already holds the two constants and the question type. Nesting the class there also keeps a rather general name out of the package.

The fields stay Compose states held in private properties, with read-only getters over them. The composable still recomposes when it reads step, score or explain and one of them changes, but only pick and next can write them. I keep the explicit intValue and value access that the screen uses already. Property delegates would be slightly shorter, but they would need extra imports and introduce a second style for very little.

The done flag does not need its own storage. At present, next sets it on the last question and leaves step at 4, so the end of the attempt is encoded in a different variable from the rest of the progress. If next always increments the step, done is simply step >= QUESTIONS. One less state means there is no combination of step and done that has to be kept consistent.

That choice has one consequence to respect: once the attempt is finished, step equals 5 and is no longer a valid index into five questions. The screen checks attempt.done first and leaves the Column from that branch, according to the comment on the return that ends it, before it reads attempt.question. The getter also carries a comment saying that it is only valid while done is false. The set itself should hold exactly QUESTIONS items, which is probably what Defi.questions guarantees, since it is the function that the constant describes.

Take a child on the last question with three right answers, who taps the right choice. Under the present lines, ok goes from 3 to 4, feedback becomes null, and step.intValue + 1 is 5, so done becomes true while step stays at 4. Then success is 4 >= 4, which is true. Under the new lines, score goes from 3 to 4 and step from 4 to 5, so done is 5 >= 5 and success is 4 >= 4. Both versions display "4 bonnes réponses sur 5."

Now take a wrong pick on the first question. Today, feedback receives q.explain while step and ok stay at 0, and the choices give way to the "Calcul suivant" button. With Attempt, pick stores the same explanation, returns false and leaves step and score at 0. Pressing the button clears the explanation and moves step to 1 in both cases, and the score remains 0, so a missed question still earns nothing.

I pass the displayed question to pick instead of letting pick read the current one. The present lambda captures q from composition, so a second tap that arrives before recomposition is judged against the question that the child actually saw. If pick looked up attempt.question, such a tap would be compared with the next question, and after the last one it would index past the end of the list. With q as a parameter, the judgement stays as it is now, and the >= in done tolerates an extra increment.

The sound calls stay in the composable, because Attempt should know about progress and not about audio. The tap handler only chooses between Sfx.good and Sfx.bad from the Boolean that pick returns. The sound is now requested just after the state writes and no longer before them. Both happen in the same click handler, so I expect no perceptible difference.

The condition for the practice notice can also shrink. It tests that both step and ok are 0, but ok only ever increases together with a call to next, which advances the step or ends the attempt. So a step of 0 already implies a score of 0, and the second test never decides anything. After a wrong pick on the first question both values are still 0, so the notice stays on screen then, exactly as it does today.

The feedback area currently tests the same value twice: once with let to display the explanation, and again with an if to choose between the button and the choices. I read attempt.explain into a local value and use a single if. The explanation, the 12.dp spacer and the button still follow one another in the same order, and the test tags "defi-explain" and "defi-next" are unchanged. The local value also lets the compiler smart-cast the nullable string.

I considered only replacing the literals with constants, which would be smaller, but it would leave the five keyed values and the redundant done flag in place. Moving the result view into its own composable is another possibility, yet it would mostly relocate layout code without removing any repetition. I leave both the layout and the retry sequence alone, apart from the retry comment, which speaks of several keys where there is now one. Other code in the program uses Defi only through Defi.hard, which keeps its signature and result.

A test of Attempt needs no user interface. It should pin that five right picks give done and a score of 5, that four right and one wrong still give success, and that three right and two wrong do not. It should also check that a wrong pick keeps the step until next is called, and that next clears the explanation. On the screen itself, a retry should return to "Calcul 1 sur 5" with no explanation displayed, because the new try count creates a fresh Attempt.

@@ -57,6 +57,42 @@
     const val PASS = 4
 
     /**
+     * Progress through one set of questions. The values are backed by Compose states, so a screen
+     * reading them recomposes; a retry starts a new Attempt instead of resetting this one.
+     */
+    class Attempt(private val questions: List<Q>) {
+        private val stepState = mutableIntStateOf(0)
+        private val scoreState = mutableIntStateOf(0)
+        private val explainState = mutableStateOf<String?>(null)
+
+        /** Index of the current question; equals QUESTIONS once the last one is behind. */
+        val step: Int get() = stepState.intValue
+        val score: Int get() = scoreState.intValue
+        /** Explanation of a wrong pick, null while the choices are offered. */
+        val explain: String? get() = explainState.value
+        /** Only valid while done is false. */
+        val question: Q get() = questions[step]
+        val done: Boolean get() = step >= QUESTIONS
+        val success: Boolean get() = score >= PASS
+
+        /**
+         * Compares the tapped position with the index stored in q, the question on screen. A right
+         * answer moves on at once, while a wrong one sets the explanation.
+         */
+        fun pick(q: Q, i: Int): Boolean {
+            val right = i == q.answer
+            if (right) { scoreState.intValue++; next() }
+            else explainState.value = q.explain
+            return right
+        }
+
+        fun next() {
+            explainState.value = null
+            stepState.intValue++
+        }
+    }
+
+    /**
      * answer is the index of the correct value inside options, not the value itself; say is the
      * spoken prompt passed to ConsigneButton, and explain is shown after a wrong pick.
      */
@@ -195,7 +231,7 @@
             already && bonus -> "${brother.name} aussi a réussi !"
             already -> "Si ${brother.name} réussit le sien aujourd'hui, vous gagnez une étoile chacun."
             bonus -> "${brother.name} a réussi son défi. À toi !"
-            else -> "5 calculs, 4 justes pour réussir. Réussis-le tous les deux : une étoile chacun."
+            else -> "${Defi.QUESTIONS} calculs, ${Defi.PASS} justes pour réussir. Réussis-le tous les deux : une étoile chacun."
         }
         Text(msg, color = Color.White.copy(alpha = 0.94f), fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold, modifier = Modifier.testTag("defi-card-text"))
@@ -210,28 +246,13 @@
     val hard = Defi.hard(store.level(kid))
     // Compteur d'essais : base des questions ; change à chaque "Réessayer" → calculs inédits.
     val tries = remember { mutableIntStateOf(store.defiTries(kid)) }
-    // Keyed on the try counter: a new attempt builds a new set, while other recompositions keep
-    // the same one.
-    val questions = remember(tries.intValue) {
-        Defi.questions(hard, store.dayNumber(), kid.id, tries.intValue)
-    }
-
-    // This and the three states below are keyed on the try counter, so a retry restarts at step 0
-    // with a score of 0 and no feedback.
-    val step = remember(tries.intValue) { mutableIntStateOf(0) }
-    val ok = remember(tries.intValue) { mutableIntStateOf(0) }
-    val feedback = remember(tries.intValue) { mutableStateOf<String?>(null) }
-    val done = remember(tries.intValue) { mutableStateOf(false) }
+    // Keyed on the try counter: a retry builds a new set and restarts at step 0 with a score of 0,
+    // while other recompositions keep the same attempt.
+    val attempt = remember(tries.intValue) {
+        Defi.Attempt(Defi.questions(hard, store.dayNumber(), kid.id, tries.intValue))
+    }
     // Défi déjà réussi aujourd'hui : on peut le refaire pour s'entraîner.
     val already = store.defiOk(kid)
-
-    // Clears the explanation and either moves to the next question or, after the fifth, switches
-    // to the result view.
-    fun next() {
-        feedback.value = null
-        if (step.intValue + 1 >= 5) done.value = true
-        else step.intValue++
-    }
 
     Screen("Défi du jour", kid, back) { pad ->
         Column(
@@ -241,8 +262,8 @@
         ) {
             Spacer(Modifier.height(40.dp))
 
-            if (done.value) {
-                val success = ok.intValue >= 4
+            if (attempt.done) {
+                val success = attempt.success
                 // Runs once each time the result view appears. Success is recorded, with sound and
                 // party, only if today is not already marked; checkBonus runs on every success,
                 // including practice replays.
@@ -259,10 +280,10 @@
                     modifier = Modifier.testTag("defi-result")
                 )
                 Spacer(Modifier.height(8.dp))
-                Text("${ok.intValue} bonnes réponses sur 5.", fontSize = 20.sp, color = Pal.ink)
+                Text("${attempt.score} bonnes réponses sur ${Defi.QUESTIONS}.", fontSize = 20.sp, color = Pal.ink)
                 Spacer(Modifier.height(6.dp))
                 val res = when {
-                    !success -> "Il en faut 4. Réessaie avec d'autres calculs."
+                    !success -> "Il en faut ${Defi.PASS}. Réessaie avec d'autres calculs."
                     store.defiBonusToday(kid) ->
                         "${Room.partner(kid).name} a réussi aussi : une étoile d'équipe pour toi ⭐"
                     else -> "Si ${Room.partner(kid).name} réussit son défi aujourd'hui, vous gagnez une étoile chacun."
@@ -271,8 +292,8 @@
                 Spacer(Modifier.height(20.dp))
                 if (!success) {
                     BigButton("Réessayer", modifier = Modifier.testTag("defi-retry")) {
-                        // Incrementing the stored count and copying it into tries changes the keys
-                        // above, which regenerates the questions and resets progress.
+                        // Incrementing the stored count and copying it into tries changes the key
+                        // above, which starts a new attempt with new questions.
                         store.addDefiTry(kid)   // → tries change → recalcul
                         tries.intValue = store.defiTries(kid)
                     }
@@ -283,25 +304,25 @@
                 return@Column
             }
 
-            // Shown only before any progress in a replay, when the step and the score are both
-            // still 0.
-            if (already && step.intValue == 0 && ok.intValue == 0) {
+            // Shown only on the first question of a replay; the score is still 0 there, since a
+            // right answer always moves on.
+            if (already && attempt.step == 0) {
                 Text("Tu as déjà réussi ton défi aujourd'hui. Tu peux le refaire pour t'entraîner.",
                     fontSize = 16.sp, color = Pal.soft, textAlign = TextAlign.Center)
             }
 
-            val q = questions[step.intValue]
+            val q = attempt.question
             Text("⚡", fontSize = 56.sp)
-            Text("Calcul ${step.intValue + 1} sur 5", color = Pal.soft, fontSize = 19.sp,
+            Text("Calcul ${attempt.step + 1} sur ${Defi.QUESTIONS}", color = Pal.soft, fontSize = 19.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.testTag("defi-step"))
-            // Barre de progression des 5 calculs.
+            // Barre de progression des calculs.
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                repeat(5) { i ->
+                repeat(Defi.QUESTIONS) { i ->
                     val color = when {
                         // Passed steps use the kid's colour, the current step uses ink, and later
                         // steps are faded.
-                        i < step.intValue -> kidColor(kid)
-                        i == step.intValue -> Pal.ink
+                        i < attempt.step -> kidColor(kid)
+                        i == attempt.step -> Pal.ink
                         else -> Pal.soft.copy(alpha = 0.3f)
                     }
                     Box(Modifier.size(14.dp).clip(RoundedCornerShape(50)).background(color))
@@ -309,7 +330,7 @@
             }
             Spacer(Modifier.height(24.dp))
             // Le calcul, avec son bouton pour écouter la consigne.
-            val consigneKey = "${tries.intValue}-${step.intValue}"
+            val consigneKey = "${tries.intValue}-${attempt.step}"
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(q.text, fontSize = 60.sp, fontWeight = FontWeight.Black, color = Pal.ink,
                     modifier = Modifier.testTag("defi-question"))
@@ -317,15 +338,14 @@
                 ConsigneButton(kid, q.say, consigneKey)
             }
             Spacer(Modifier.height(30.dp))
-            feedback.value?.let {
-                Text("Pas tout à fait : $it", fontSize = 19.sp, fontWeight = FontWeight.Bold,
+            // After a wrong pick, the choices are hidden and only "next" remains; the score is not
+            // increased, so a corrected answer earns nothing.
+            val explain = attempt.explain
+            if (explain != null) {
+                Text("Pas tout à fait : $explain", fontSize = 19.sp, fontWeight = FontWeight.Bold,
                     color = Color(0xFFE0533D), modifier = Modifier.testTag("defi-explain"))
                 Spacer(Modifier.height(12.dp))
-            }
-            // After a wrong pick, the choices are hidden and only "next" remains; the score is not
-            // increased, so a corrected answer earns nothing.
-            if (feedback.value != null) {
-                BigButton("Calcul suivant", modifier = Modifier.testTag("defi-next")) { next() }
+                BigButton("Calcul suivant", modifier = Modifier.testTag("defi-next")) { attempt.next() }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                     q.options.forEachIndexed { i, v ->
@@ -334,11 +354,7 @@
                                 .shadow(6.dp, RoundedCornerShape(24.dp), spotColor = kidColor(kid))
                                 .clip(RoundedCornerShape(24.dp)).background(kidColor(kid))
                                 .bouncy {
-                                    // Compares the tapped position with the stored index. A right
-                                    // answer moves on at once, while a wrong one shows the
-                                    // explanation.
-                                    if (i == q.answer) { Sfx.good(); ok.intValue++; next() }
-                                    else { Sfx.bad(); feedback.value = q.explain }
+                                    if (attempt.pick(q, i)) Sfx.good() else Sfx.bad()
                                 }.testTag("defi-opt-$i"),
                             contentAlignment = Alignment.Center
                         ) { Text(v.toString(), fontSize = 38.sp, fontWeight = FontWeight.Black, color = Color.White) }
